The completed-orders tab only fetches fresh data when it first loads or when it becomes visible again. A user who stays on the tab cannot update it. Pulling the list down should reload the orders and show whether the refresh worked.

Today the list is filled by `initData`, which calls `showList` once a status 0 response arrives. After that, new data only comes from `setUserVisibleHint(true)`, which happens when the user switches tabs. `showList` sets an item animation, a click listener and a new `CommitGetGoodsListAdapter`, but nothing on `mZrcListView` reacts to a pull gesture. The list can therefore go stale while the user looks at it. `ZrcListView` already supports pull-to-refresh through a header and a refresh-start listener, so the gap is only that this fragment never sets them up.

I attach the header and the `OnStartListener` in `showList`, right after the adapter is set. By the time a user can pull, `adapter` is non-null, so the callback can call `notifyDataSetChanged` directly. That matches how the visibility reload redraws rows: the adapter reads the shared `goodsList`, so replacing the field and notifying is enough. I do not call `showList` again from the refresh, because that would build yet another adapter and re-register the listeners on every pull. I also leave the `setUserVisibleHint` request as it is, because pulling the same request into a shared method would re-indent that whole block for no gain. The refresh sends the same request as the other two paths: status code 3, `currentPage`, 20 and the stored "shortToken".

The pull must always end, or the header would spin forever. On a network error I call `setRefreshFail`. On a non-zero status I keep the existing toast and old rows and also report failure. On status 0 I report success. Each call is guarded on `mZrcListView`, because a late response after `onDestroyView` finds the bound views null. The `ll_no` toggle follows the existing rule: it is visible for an empty list and gone otherwise.

Two examples. A status 0 response with an empty data list currently changes nothing until the next tab switch. With the pull, it makes ll_no visible, shows zero rows and ends with "刷新成功". A non-zero status shows the server message as a toast, keeps the rows and ends with "刷新失败". A test should pin down that starting a refresh issues the status-3, page-1, size-20 request and that both outcomes end the pull.

@@ -37,6 +37,7 @@
 
 import okhttp3.Call;
 
+import zrc.widget.SimpleHeader;
 import zrc.widget.ZrcListView;
 
 public class CommitGetGoodsListFragment extends BaseFragment {
@@ -156,6 +157,43 @@
         // one.
         adapter= new CommitGetGoodsListAdapter();
         mZrcListView.setAdapter(adapter);
+        // Pulling down asks for the same page again and redraws the adapter just set from
+        // goodsList; the header always ends with a success or failure message.
+        mZrcListView.setHeadable(new SimpleHeader(getContext()));
+        mZrcListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
+            @Override
+            public void onStart() {
+                BaseFragment.mallApi.getOrderListByStatus(3, currentPage, 20, SpUtil.getString("shortToken"), new HttpCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mZrcListView != null) {
+                            mZrcListView.setRefreshFail("刷新失败");
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        WaitPayListEntity entity = new com.google.gson.Gson().fromJson(response, WaitPayListEntity.class);
+                        if (entity.getStatus() == 0) {
+                            goodsList = entity.getData();
+                            if (llNo != null) {
+                                llNo.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
+                            }
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            showToast(entity.getMessage());
+                        }
+                        if (mZrcListView != null) {
+                            if (entity.getStatus() == 0) {
+                                mZrcListView.setRefreshSuccess("刷新成功");
+                            } else {
+                                mZrcListView.setRefreshFail("刷新失败");
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private class CommitGetGoodsListAdapter extends BaseAdapter {
